The handling of blog post outcomes in BlogPostsFragment is hard to follow. An anonymous Observer class inside onCreate holds a chain of type checks, and the paging rules for tillPage and hasMore are nested several levels deep within it, far from the other render methods. Please simplify this so that onCreate only subscribes, each kind of outcome can be read at a glance, and the handling of a loaded page sits beside the error and loading rendering. This is purely a readability change: paging, the progress frame, error display and the treatment of a null outcome must all stay as they are.

The observer passed to blogPostsOutcome.observe does two jobs in one place. It finds out which kind of Outcome has arrived, and for Outcome.Success it also carries out the paging bookkeeping. The other two kinds are already delegated in a single call each, to renderLoading and renderError. Success is the exception: its body is written out inside the third branch of an if chain, inside onChanged, inside an anonymous object, inside onCreate.

That nesting is the real cost. The rule that matters most in this code is that a non-empty page is appended and advances tillPage, while an empty page only sets hasMore to false. To find that rule, a reader has to go through lifecycle setup and an explicit onChanged override. Nothing about the rule depends on being inside onCreate, because it only needs the response and postsAdapter.

I want success to have the same shape as the other two outcomes, so I give it its own private method, renderPosts, placed between renderError and renderLoading. It takes the BlogPostsResponse rather than the list inside it. The response type is already named in the observer's signature, so I do not have to assume the element type of its data property. The comments about tillPage and the empty page move with the code they explain.

The choice between the outcomes then becomes a when in renderOutcome, with one line per kind. I could keep that when directly in the observer, and it would work, but onCreate would still mix subscription with rendering. With a separate method, the observer shrinks to a lambda that forwards its argument. I keep the explicit type argument on Observer, so the observed type stays the one the anonymous class declares today and is not left to inference.

The null case deserves care. The present onChanged accepts a nullable outcome, and null fails all three is checks, so nothing happens. I therefore keep the parameter of renderOutcome nullable and use when as a statement, in which null matches no branch. It would be tempting to hide the progress frame once, before or after the when, for every outcome that is not Progress. That would make a null outcome touch the view, and it would also shift the order of hiding the frame relative to appending posts or showing the error. I leave that call at the end of renderPosts, after the adapter has been updated, exactly where the success branch has it now.

Two inputs show that the behaviour holds. Suppose tillPage is 2 and a Success arrives with a non-empty page. Today the posts go to addData, tillPage becomes 3 and renderLoading(false) sets the frame to GONE. With the new methods, renderOutcome picks the Success branch, and renderPosts performs the same three steps in the same order. If the page is empty instead, both versions set hasMore to false, leave tillPage at 2 and then hide the frame. A Progress outcome whose loading is true reaches renderLoading(true) either way and makes the frame VISIBLE.

The lifecycle side does not move. The observer is still registered in onCreate with the fragment as its owner, so the comment about one registration per fragment instance remains true. The render methods still need an existing view, and they are still reached only through that observer, at the same moments as before. Both new methods are private, so BlogActivityNew, which obtains the fragment from newInstance(catId), is unaffected.

A test for this should pin down the outcomes rather than the structure. It should check that a non-empty page raises tillPage by one, that an empty page clears hasMore without changing tillPage, and that both hide the progress frame. It should also check that a null outcome leaves the frame and the adapter alone, since a later tidy-up of the when could most easily break that case. Such a test would pass against the current code too, which is what I want from a pure refactoring.

@@ -53,27 +53,8 @@
 
         // The observer is registered in onCreate with the fragment as lifecycle owner, so it is
         // added once per fragment instance rather than once per view.
-        viewModel.blogPostsOutcome.observe(this, object : Observer<Outcome<BlogPostsResponse>> {
-            override fun onChanged(outcome: Outcome<BlogPostsResponse>?) {
-                if (outcome is Outcome.Progress) {
-                    renderLoading(outcome.loading)
-                } else if (outcome is Outcome.Failure) {
-                    renderError(outcome.e)
-                } else if (outcome is Outcome.Success) {
-                    // tillPage moves only on a non-empty page. For example, if it is 2 it becomes
-                    // 3, and the next load-more request asks for page 4.
-                    if (outcome.data.data.isNotEmpty()) {
-                        postsAdapter.addData(outcome.data.data)
-                        postsAdapter.tillPage++
-                    } else {
-                        // An empty page ends paging: nothing is appended and tillPage stays
-                        // unchanged.
-                        postsAdapter.hasMore = false
-                    }
-                    // The progress frame is hidden on success as well as on failure.
-                    renderLoading(false)
-                }
-            }
+        viewModel.blogPostsOutcome.observe(this, Observer<Outcome<BlogPostsResponse>> { outcome ->
+            renderOutcome(outcome)
         })
 
         // This runs before the view exists, so it relies on LiveData holding the value until the
@@ -99,6 +80,15 @@
         }
     }
 
+    // A null outcome matches no branch, so nothing is rendered for it.
+    private fun renderOutcome(outcome: Outcome<BlogPostsResponse>?) {
+        when (outcome) {
+            is Outcome.Progress -> renderLoading(outcome.loading)
+            is Outcome.Failure -> renderError(outcome.e)
+            is Outcome.Success -> renderPosts(outcome.data)
+        }
+    }
+
     /**
      * rootView and progressbarFrame are synthetic view lookups, so these render methods must only
      * run while the view exists.
@@ -106,6 +96,20 @@
     private fun renderError(err: String) {
         renderLoading(false)
         CustomSnackbar.make(rootView, err).show()
+    }
+
+    private fun renderPosts(response: BlogPostsResponse) {
+        // tillPage moves only on a non-empty page. For example, if it is 2 it becomes 3, and the
+        // next load-more request asks for page 4.
+        if (response.data.isNotEmpty()) {
+            postsAdapter.addData(response.data)
+            postsAdapter.tillPage++
+        } else {
+            // An empty page ends paging: nothing is appended and tillPage stays unchanged.
+            postsAdapter.hasMore = false
+        }
+        // The progress frame is hidden on success as well as on failure.
+        renderLoading(false)
     }
 
     private fun renderLoading(loading: Boolean) {
